Confirming a fingerprint deletion while Bluetooth is off still costs a full round trip. The app shows the progress dialog, asks the server for a command and starts a Bluetooth connect that cannot succeed. Only after that connect fails does it show the "Bluetooth not open" dialog. The app should notice that Bluetooth is off before doing any of this work and show that dialog straight away.

Today the positive button of the confirmation dialog calls requestDeleteFinger unconditionally. That shows the progress dialog and posts to F2_FINGER_COMMAND. On success, sendDeleteCommand resets the service and starts a worker thread that calls BleInterface.connect. Only when connect returns something other than 0 do the failure branches call checkBleEnabled, which queues the Bluetooth-off dialog. So for a state that can be read up front, the user waits through a network request and a connect attempt. That attempt probably blocks until its scan or connection gives up. Each result is thrown away.

Take a user with Bluetooth off who confirms. Under the present lines, the progress dialog appears and the server request runs. If it succeeds, connect eventually returns 1 or another failure code. The user then sees the toast "发送删除指纹指令失败-无法找到该门锁" or "…-设置通知失败", the progress dialog closes, and the Bluetooth-off dialog is queued. Under the new lines, checkBleEnabled runs in the positive branch, queues the same Bluetooth-off dialog and returns false. requestDeleteFinger is never called, so there is no progress dialog, no request and no toast. With Bluetooth on, checkBleEnabled returns true and the flow is exactly as before.

Bluetooth can also be switched off while the server request is in flight. So sendDeleteCommand checks again before it resets the service and starts the thread. If Bluetooth is off at that point, it lets checkBleEnabled queue its dialog, dismisses the progress dialog left up by requestDeleteFinger, and returns. That skips the thread and the connect wait. The checks inside the worker thread stay, because Bluetooth can still be turned off during the connect itself, and their comment remains true. I considered moving the whole check into the worker thread before connect. That would still spend the server round trip, which is the larger share of the avoidable work in the first case.

checkBleEnabled only posts its dialog through showDelayedDialog, so it is safe to call from the dialog callback. The dialog will appear after the confirmation dialog has been dismissed by the callback's return value of true. The callback keeps returning true for every button. In sendDeleteCommand, dismissing the progress dialog before the queued dialog appears follows the order the worker branches already use. A visible difference for users is that the two "发送删除指纹指令失败-…" toasts no longer show when Bluetooth was already off before the connect.

A test should pin down that, with Bluetooth disabled, confirming the dialog issues no F2_FINGER_COMMAND request and shows the Bluetooth-off dialog. With Bluetooth enabled, the request is still sent. The existing click on ll_delete_finger only opens the confirmation dialog and is unaffected.

@@ -184,7 +184,12 @@
                                 // Only the positive button starts the deletion; the callback
                                 // returns true for every button.
                                 if(DialogAction.POSITIVE.equals(which)){
-                                    requestDeleteFinger();
+                                    // With Bluetooth off the command could never reach the lock,
+                                    // so the Bluetooth-off dialog is shown at once instead of
+                                    // asking the server first and waiting for a connect to fail.
+                                    if(checkBleEnabled()){
+                                        requestDeleteFinger();
+                                    }
                                 }
                                 return true;
                             }
@@ -236,6 +241,12 @@
      *
      */
     private void sendDeleteCommand(){
+        // Bluetooth may have been switched off while the server request ran. Stopping here skips
+        // the worker thread and its blocking connect; checkBleEnabled queues its own dialog.
+        if (!checkBleEnabled()) {
+            dismissProgressDialog();
+            return;
+        }
         // Resets the service before connecting. Connect and the reply wait both block, which is
         // why they run on a separate thread.
         bleService.reset();
